The diary tab always opens on its first page. Someone who mostly follows the in-progress or main page has to switch to it again each time the tab is built, including after a restart of the app, because nothing in the tab records which page was in use.

The tab should reopen on the page that was showing when the user last left it, with the matching button and header background selected. On first use, or if the remembered page no longer exists, it should open on the diary page as it does today. Tapping and swiping between pages must work as before.

The tab's pages are driven by two pieces of code that agree on bare numbers. In onClick, rb_diary goes to item 0, rb_main to item 2 and rb_ing to item 1, and onPageSelected turns those same numbers back into a checked button and a background on rgGroup. Nothing else happens when a page is selected, and onPause only calls super and reports the page end to MobclickAgent. At the end of init the listener is attached and no page is chosen, so a freshly built pager starts at item 0.

The need follows directly from that. Once the view and any instance state the system keeps for it are gone, no trace of the chosen page remains. A person who works on the in-progress page has to tap rb_ing again after every cold start. The position is a single small integer, so keeping it is cheap, and the only real questions are where to store it, when to write it and how to apply it.

For storage I want something that outlives the process. A field or the saved instance state would cover a rotation but not a normal relaunch. A fragment argument does not fit either, because MainActivity registers this tab as a class under the key TAB1, so the tab itself has to know where it left off. Shared preferences match the need. I give the value its own preferences file, tab_one, so that it stays apart from lookup data such as the map that init loads under getCity.

For timing I prefer onPause to onPageSelected. Writing on every selection would store each page a user merely swipes across, while only the final one matters. When onPause runs the view has been created, so mViewPager is set and getActivity still returns the host. The write goes through apply, so the pause does not wait for the disk. The cost is that a crash while the tab is in the foreground loses the latest choice, which is acceptable for a convenience like this.

To apply the value I call setCurrentItem as the last step of init, after setOnPageChangeListener. That order matters. Moving the pager from item 0 to another item reports the selection to the listener, so onPageSelected checks the right button and sets the right background, and I need no second copy of that switch. If the restore came before the listener was attached, the pager would show one page while the buttons still pointed at another.

Take a user who leaves on the in-progress page. Today the next cold start builds the pager, attaches the listener and stops there, so item 0 shows and another tap is needed. With the new lines onPause stores 1, and the next init reads 1, finds it above PAGE_DIARY and below the adapter's count of three pages, and calls setCurrentItem(1). That brings onPageSelected to the PAGE_ING case, which checks rbIng and sets tabfour_topright_icon. With nothing stored, getInt falls back to 0, the condition fails and init ends exactly as it does now.

The stored number may not suit a later version of the tab. If the adapter ever offers fewer pages, an old value of 2 could point past the end, so I compare it with mAdapter.getCount() and ignore it when it is too large. The pager would probably clamp such a value by itself, but that would land the user on whatever page is last, and the diary page is the more sensible fallback. A stored 0 needs no action, because the pager is already there.

Once the index is saved, its meaning has to hold between releases, and loose literals in two switches become a weak place to keep it. I therefore name the three positions once as PAGE_DIARY, PAGE_ING and PAGE_MAIN, and use them in onClick, in onPageSelected and in the restore check. The values stay 0, 1 and 2, so every button still leads to the same page. The comments that spell out the numbers move to the names, and a warning beside the constants says not to renumber them, since a saved value would then open the wrong page.

When the system rebuilds the fragment after a rotation, the pager probably restores its own position after onCreateView. Both sources should agree, because onPause runs before the old view goes away and records the item that view was on. Coming back to a tab that is merely paused does not go through init, so the page does not jump.

A test should pin down four things: with no stored value the diary page opens; after pausing on item 1 or 2, a new instance opens on that item with the matching radio button checked; a stored value equal to the adapter's count falls back to the diary page; and going back to the diary page before pausing overwrites an earlier choice. The button check is the most valuable of these, since it fails if someone later moves the restore above the listener registration.

@@ -1,6 +1,8 @@
 package com.calrirex.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
@@ -27,6 +29,15 @@
  */
 public class TabOne extends AppFragment implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, MainActivity.IRestartPageListener {
+	// Page indexes in adapter order. The last viewed index is stored on the device, so do not
+	// renumber these.
+	private static final int PAGE_DIARY = 0;
+	private static final int PAGE_ING = 1;
+	private static final int PAGE_MAIN = 2;
+
+	private static final String PREFS_NAME = "tab_one";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	private DiaryListPagerAdapter mAdapter;
 
 	private NewViewPager mViewPager;
@@ -61,6 +72,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveLastPage();
 		MobclickAgent.onPageEnd(getClass().getName());
 	}
 	private void init(View v) {
@@ -106,6 +118,33 @@
 			app.setMapCity(getFromLocal("getCity"));
 		}
 		mViewPager.setOnPageChangeListener(this);
+		restoreLastPage();
+	}
+
+	/**
+	 * Opens the page that was showing when the tab was last paused. Stays on the diary page when
+	 * nothing is stored or the adapter has no such page.
+	 */
+	private void restoreLastPage() {
+		int page = getPagePreferences().getInt(KEY_LAST_PAGE, PAGE_DIARY);
+		if (page > PAGE_DIARY && page < mAdapter.getCount()) {
+			// The listener is already set, so onPageSelected updates the buttons too.
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Stores the index of the current page for restoreLastPage.
+	 */
+	private void saveLastPage() {
+		getPagePreferences().edit()
+				.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+				.apply();
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -137,15 +176,15 @@
 		switch (v.getId()) {
 
 		case R.id.rb_diary:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_DIARY);
 			break;
 		case R.id.rb_main:
-			// The middle button rb_main maps to page 2 and rb_ing to page 1. This order must match
-			// onPageSelected.
-			mViewPager.setCurrentItem(2);
+			// The middle button rb_main maps to PAGE_MAIN, which is the last page, and rb_ing to
+			// PAGE_ING. This mapping must match onPageSelected.
+			mViewPager.setCurrentItem(PAGE_MAIN);
 			break;
 		case R.id.rb_ing:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_ING);
 			break;
 		case R.id.iv_select:
 
@@ -170,22 +209,22 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page indexes follow the adapter order: 0 diary, 1 in progress, 2 main. Each case checks
-		// one button and sets its background.
+		// Each case checks the button of one page and sets its background. This also runs when
+		// restoreLastPage opens a stored page.
 		switch (arg0) {
-		case 0:
+		case PAGE_DIARY:
 			rgGroup.setBackgroundResource(R.drawable.tabfour_topleft_icon);
 			rbDiary.setChecked(true);
 			rbMain.setChecked(false);
 			rbIng.setChecked(false);
 			break;
-		case 1:
+		case PAGE_ING:
 			rgGroup.setBackgroundResource(R.drawable.tabfour_topright_icon);
 			rbIng.setChecked(true);
 			rbDiary.setChecked(false);
 			rbMain.setChecked(false);
 			break;
-		case 2:
+		case PAGE_MAIN:
 			rgGroup.setBackgroundResource(R.drawable.tabfour_topcenter_icon);
 			rbDiary.setChecked(false);
 			rbMain.setChecked(true);
